A pen stroke can be rebuilt from saved recovery points, but the reverse direction does not exist. getRecoveryPoint has an empty body, so anyone who asks a pencil, highlighter or eraser stroke for its recovery data gets nothing back, and the stroke cannot be saved in the same normalised 0..65535 form that the replay side reads. Replaying a saved list that holds only one point also leaves the stroke open, with no finish and no hot area. Both directions of recovery should work for these strokes, and a one-point list should end up as a finished dot.

Today this class has two addRecoveryPoint overloads, and their bodies are the same. One takes the list from the packet's mList and the other takes the list directly. Each scales every point from the normalised range to the canvas with pt.x * mSurface.mnCanvasWidth / 65535f, and the same for y with the canvas height. Each then feeds the scaled point to addPoint: a down for the first point, an up for the last and a move for the rest, always with bfromself true. getRecoveryPoint takes an ArrayList<PointF> and does nothing with it. A caller that passes a list in to collect a stroke's points gets the list back unchanged, so nothing can be exported for the pencil, highlighter or transparent eraser subclasses.

That asymmetry is the gap. The stored points live in mptArray in canvas coordinates, because that is exactly where the replay puts them. The inverse mapping is the replay formula turned around: value times 65535 divided by the canvas extent. With it, a stroke can be written out and later rebuilt by addRecoveryPoint.

There is a second, smaller flaw in the replay. The comment in the packet overload says it plainly: a one-point list yields only a down. With nCount equal to 1, the loop only reaches the i == 0 branch. The graph keeps mbFinish false and never gets setHotData, and getUpdateRect keeps treating it as a stroke in progress. A live tap never looks like that, because the up handler in formGraphData nudges x by one and then finishes.

I will first move the replay into one private helper that both overloads call. This is not tidying for its own sake. The single-point fix has to land in both overloads, and keeping two copies of the loop would invite them to drift apart. The packet overload hands aPacket.mList to the helper, and the list overload hands its argument. The scaling goes into a small helper that builds a new PointF. It uses the same formula as before with a named constant equal to 65535f, so every multi-point list replays exactly as it does now.

For the single point, the helper sends a down and then an up at the same point. I considered a different route: replaying the down and then calling finishGraph. But finishGraph sets the hot area to 32 by 32, while a live tap gets setHotData(mnWidth * 2, mnWidth * 2) from the up handler. Sending the up keeps a recovered dot identical to one drawn by hand. Passing the same PointF twice is safe, because the PointF overload of addPoint copies the point before formGraphData can shift x and store it.

Here is an example on a 1920 by 1080 canvas with a one-element list holding (32767.5, 32767.5). Today the point maps to (960, 540). A down is recorded there, mptArray holds one point, and the graph stays unfinished. With the new lines, the down lands at (960, 540). The up then arrives at the same integer pixel while mbNeedIncress is still true, so its copy becomes (961, 540). The lineTo draws a one-pixel segment, the hot data is set and mbFinish turns true. This is the same result as a tap on the screen.

getRecoveryPoint becomes the export. It reads mnCanvasWidth and mnCanvasHeight as floats, and if either is not positive it returns without touching the list, since there is no meaningful normalisation without a canvas size. Otherwise it walks mptArray and appends one new PointF per stored point. Each coordinate is scaled into 0..65535 and clamped to that range, because the recovery format promises values in that range. The loop runs under synchronized (mpenPath). The move handler appends to mptArray under that same lock, so an export taken while a stroke grows sees a consistent prefix.

I append rather than clear, and the doc comment says so. The method fills a caller's list. Clearing it would silently drop anything the caller had already put there. Appending lets a caller gather several strokes into one list if it wants to.

Here is an export example on the same canvas. A stroke stored as (960, 540), (480, 270) and (1920, 1080) exports as (32767.5, 32767.5), (16383.75, 16383.75) and (65535, 65535). Fed back through addRecoveryPoint, these map to the same canvas coordinates and replay as a down, a move and an up. Before this change the same call left the list empty.

Clamping matters once setGraphOffset has pushed points off the canvas. setGraphOffset shifts mptArray by the same offset as the path, so a point can sit at x = -20. That point exports as 0 and will replay at the left edge instead of outside it. I accept this because the range is part of the saved format, and values outside it would likely be misread wherever the format is consumed.

Float rounding is one honest edge in the round trip. A tap stored as (960, 540) and (961, 540) exports its second point as about 32801.63. Scaling that back can land a hair under 961. If the integer cast then gives 960, the up handler nudges once more. The replayed dot would be off by at most a pixel, which is invisible at stroke widths. So I describe the export as the inverse of the replay and do not claim a bit-exact round trip.

The file header needs a correction, since it currently describes only the replay. It will now say that a single point replays as a down plus an up, and that getRecoveryPoint appends the stored points scaled back into 0..65535. The old inline comment that said a one-point list yields only a down goes away with the duplicated loop. The helper's doc comment takes its place and states the new rule.

No caller-facing name changes. Both addRecoveryPoint signatures stay, and getRecoveryPoint keeps its signature and simply starts doing work. The subclasses inherit all of this, and code that only checks instanceof ShPenGraph is unaffected. The scaling formula for replay is unchanged, so existing saved data, including any coming from the server packet, replays as before. The one exception is a one-point list, which now finishes.

A test should pin down several things. A one-point list on a known canvas should end up finished with two stored points, the second with x one greater. A three-point stroke exported to an empty list should come out with the values computed above. An export when the canvas size is zero should leave the list untouched. Exporting into a list that already holds items should keep those items. Finally, a multi-point export fed back into a fresh graph should reproduce the stored coordinates within float tolerance.

@@ -5,7 +5,9 @@
  * held in mPoint, and an up event ends with a straight segment. Only locally drawn strokes finish
  * on that up event. getUpdateRect turns the latest points into a padded screen-space dirty
  * rectangle. The recovery methods replay saved points, normalised to 0..65535, as a down/move/up
- * sequence.
+ * sequence; a list holding a single point replays as a down and an up at that point so the stroke
+ * still finishes as a dot. getRecoveryPoint is the inverse: it appends the stored points scaled
+ * back into 0..65535 so a stroke can be saved and later replayed by addRecoveryPoint.
  */
 package belrenor.ux.annotation.graph;
 
@@ -26,6 +28,8 @@
 public abstract class ShPenGraph extends ShGraph
 {
 	protected final float TOUCH_TOLERANCE = 4;
+	/** Upper bound of the normalised coordinate range used by the recovery data. */
+	protected static final float RECOVERY_RANGE = 65535f;
 	protected Path mpenPath = null;
 	protected Path mDrawPath = null;
 	protected float mcurx = 0;
@@ -201,22 +205,61 @@
 
 	public void addRecoveryPoint(Protocol.ANNO_RECOVERY_PACKET aPacket)
 	{
-		ArrayList<PointF> PointFList = aPacket.mList;
+		replayRecoveryPoints(aPacket.mList);
+	}
+
+	/**
+	 * 恢复中间保存的标注数据
+	 */
+	public void addRecoveryPoint(ArrayList<PointF> PointFList)
+	{
+		// Same replay as the packet overload, reading the list directly.
+		replayRecoveryPoints(PointFList);
+	}
+
+	/**
+	 * Appends the stored points to PointFList, normalised to 0..RECOVERY_RANGE so that
+	 * addRecoveryPoint rebuilds the same stroke. The list is not cleared first; nothing is added
+	 * while the canvas has no size, and points outside the canvas are clamped to its edge.
+	 */
+	public void getRecoveryPoint(ArrayList<PointF> PointFList)
+	{
+		float fwidth = mSurface.mnCanvasWidth;
+		float fheight = mSurface.mnCanvasHeight;
+		if (fwidth <= 0 || fheight <= 0)
+			return;
+
+		// Moves append to mptArray under this lock, so the export sees a consistent prefix.
+		synchronized (mpenPath)
+		{
+			int nCount = mptArray.size();
+			for (int i = 0; i < nCount; i++)
+			{
+				PointF pt = mptArray.get(i);
+				PointFList.add(new PointF(toRecoveryValue(pt.x, fwidth), toRecoveryValue(pt.y, fheight)));
+			}
+		}
+	}
+
+	/**
+	 * Replays normalised points as a stroke: the first point is a down, the last an up and the
+	 * rest moves. A single point is replayed as a down and an up at the same place, so the stroke
+	 * finishes as a one-pixel dot like a tap instead of staying open.
+	 */
+	private void replayRecoveryPoints(ArrayList<PointF> PointFList)
+	{
 		Rect rcclip = new Rect(0, 0, 0, 0);
 		int nCount = PointFList.size();
 		for (int i = 0; i < nCount; i++)
 		{
-			PointF pt = PointFList.get(i);
 			// 恢复显示
-			PointF ptt = new PointF();
-			// Coordinates are scaled from 0..65535 to the canvas, e.g. x 32767.5 on a 1920-wide
-			// canvas gives 960; the first point replays as a down, the last as an up, the rest as
-			// moves, so a one-point list yields only a down.
-			ptt.x = pt.x * mSurface.mnCanvasWidth / 65535f;
-			ptt.y = pt.y * mSurface.mnCanvasHeight / 65535f;
+			PointF ptt = fromRecoveryPoint(PointFList.get(i));
 			if (i == 0)
 			{
 				addPoint(WBShareCommon.MouseState.MS_LBTNDOWN, ptt, rcclip, true);
+				// addPoint copies the point, so the same one can close the stroke.
+				if (nCount == 1)
+					addPoint(WBShareCommon.MouseState.MS_LBTNUP, ptt, rcclip, true);
 			}
 			else if (i == nCount - 1)
 			{
@@ -227,40 +270,6 @@
 				addPoint(WBShareCommon.MouseState.MS_LBTNMOUSE, ptt, rcclip, true);
 			}
 		}
-	}
-
-	/**
-	 * 恢复中间保存的标注数据
-	 */
-	public void addRecoveryPoint(ArrayList<PointF> PointFList)
-	{
-		Rect rcclip = new Rect(0, 0, 0, 0);
-		int nCount = PointFList.size();
-		for (int i = 0; i < nCount; i++)
-		{
-			PointF pt = PointFList.get(i);
-			// 恢复显示
-			PointF ptt = new PointF();
-			// Same replay as the packet overload, reading the list directly.
-			ptt.x = pt.x * mSurface.mnCanvasWidth / 65535f;
-			ptt.y = pt.y * mSurface.mnCanvasHeight / 65535f;
-			if (i == 0)
-			{
-				addPoint(WBShareCommon.MouseState.MS_LBTNDOWN, ptt, rcclip, true);
-			}
-			else if (i == nCount - 1)
-			{
-				addPoint(WBShareCommon.MouseState.MS_LBTNUP, ptt, rcclip, true);
-			}
-			else
-			{
-				addPoint(WBShareCommon.MouseState.MS_LBTNMOUSE, ptt, rcclip, true);
-			}
-		}
-	}
-
-	public void getRecoveryPoint(ArrayList<PointF> PointFList)
-	{
 	}
 
 	/* 获取更新区 */
@@ -370,4 +379,30 @@
 			}
 		}).run();
 	}
+
+	/**
+	 * Scales a point from 0..RECOVERY_RANGE to the canvas, e.g. x 32767.5 on a 1920-wide canvas
+	 * gives 960.
+	 */
+	private PointF fromRecoveryPoint(PointF pt)
+	{
+		PointF ptt = new PointF();
+		ptt.x = pt.x * mSurface.mnCanvasWidth / RECOVERY_RANGE;
+		ptt.y = pt.y * mSurface.mnCanvasHeight / RECOVERY_RANGE;
+		return ptt;
+	}
+
+	/**
+	 * Scales a canvas coordinate into 0..RECOVERY_RANGE, e.g. x 960 on a 1920-wide canvas gives
+	 * 32767.5; values beyond the canvas are clamped to the range.
+	 */
+	private float toRecoveryValue(float value, float fextent)
+	{
+		float fvalue = value * RECOVERY_RANGE / fextent;
+		if (fvalue < 0)
+			fvalue = 0;
+		else if (fvalue > RECOVERY_RANGE)
+			fvalue = RECOVERY_RANGE;
+		return fvalue;
+	}
 }
